The city dialog's advance action closes the configuration screen even when the app cannot be launched. If there is no launch intent or starting it fails, the user ends up with no app and no configuration screen. The screen should stay open when the launch fails.

restartApp looks up the launcher intent for this package and starts it in a new task. It handles both failure cases by doing nothing visible. A null launch intent is skipped, and any exception from getLaunchIntentForPackage or startActivity is printed and swallowed. The method returns void, so the caller cannot tell whether anything happened. The onAdvance callback of the city select dialog calls restartApp and then always calls finish(). A failed launch therefore closes the configuration screen with nothing opened in its place.

I want restartApp to report the outcome instead of hiding it. It should return true only after startActivity returns. It should return false for a null launch intent and for a caught exception, and the stack trace is still printed as before. onAdvance then calls finish() only on success. On failure the dialog goes away as it does today, but the configuration screen stays, so the user can still confirm, cancel or go back, and those paths save the widget result as usual.

I considered showing a message in the failure case. That would need new user-facing text in a screen whose strings are all fixed literals. Keeping the screen open already tells the user that nothing happened, so I leave messaging out. I also keep the catch broad, since it already covers ActivityNotFoundException and security failures from startActivity. Narrowing it would change which failures are tolerated.

Examples. When the package has no launcher entry, getLaunchIntentForPackage returns null. Today nothing starts and finish() still runs, so the screen disappears. With the change restartApp returns false and the screen stays. When startActivity throws, the current code prints the trace and finishes. The new code prints the trace, returns false and does not finish. The normal path is unchanged: the app starts and the screen finishes. restartApp is private and has no other caller. The comment in onAdvance describes the old always-close behaviour and the comments on restartApp describe the old no-result behaviour, so both need rewording. A test should check that finish is called only when the launch succeeds.

@@ -219,19 +219,22 @@
         ((TextView)this.clockColorView.findViewById(R.id.tv_tomorrow_weather)).setText("16~23℃");
     }
 
-    // Relaunches the app through its launcher intent.
-    private void restartApp() {
-        // Starts the launcher entry of this package in a new task; any exception is printed and
-        // swallowed, and a null launch intent means nothing is started.
+    // Relaunches the app through its launcher intent; returns whether the launch was started.
+    private boolean restartApp() {
+        // Starts the launcher entry of this package in a new task. A null launch intent or a
+        // failed start (exception printed) returns false so the caller can keep this screen open.
         String packageName = getPackageName();
         try {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-            }
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -710,9 +713,11 @@
                 }
                 @Override
                 public void onAdvance() {
-                    // Starts the app's launch activity and closes this screen.
-                    restartApp();
-                    finish();
+                    // Starts the app's launch activity and closes this screen only when the
+                    // launch went through; otherwise the screen stays open.
+                    if (restartApp()) {
+                        finish();
+                    }
                 }
                 @Override
                 public void onDismiss() {
